When a stock entry is saved and the manufacture or expiry date cannot be read, the payload goes out without either date. All that remains is a bare stack trace that names neither the entry, the field at fault, nor the fact that both dates were dropped. If building a new entry fails for any other reason, the failure vanishes and a partial request is still sent. Make the log explain both situations for new entries and updates, and keep deliberately blank dates from looking like faults. What is sent must not change.

The save handler has two branches, one filling jsonObject for an update and one filling addNewJson for a new entry. In each, putting ManufDate and ExpDate is the last thing the inner try does, after both formatted strings exist. A ParseException can only come from earlier in that try, so one bad date means neither key is put. The catch then calls printStackTrace and building carries on. One unreadable field therefore costs the record two dates, and nothing says so.

The trace is a poor clue. For a new entry with manufacture date 05-03-2025 and an empty expiry field, it reads as java.text.ParseException: Unparseable date: "" followed by frames. It does not say which field was empty, that the perfectly good manufacture date was lost with it, or which product was being saved. Someone looking into a stock line with no dates has to guess that this trace belongs to it.

The outer catch on the new-entry side is worse. It catches Exception, calls e.toString() and throws the result away. Just below it the request is posted regardless, with whatever keys were put before the failure. The puts are unlikely to fail with ordinary strings, so I expect this to be rare, but when it happens the server gets a truncated entry and the device keeps no record of why.

I want both date catches to report the same facts, so they go through one private static method, logDatesLeftOut. It takes a description of the entry, the two raw texts and the exception. For the example above, with product id 14 and variant 5 kg, the log reads: Left ManufDate and ExpDate out of the new entry for ProdId 14, variant 5 kg: ManufDate "05-03-2025" is readable, ExpDate is empty. An update is described by InwardId, ProdId and InwardDtlId instead, the ids that point at the stored row.

The exception only knows about the first date that failed, so its message cannot describe the pair. That is why a small companion, describeEnteredDate, looks at each text by itself and calls it empty, readable or not dd-MM-yyyy. Take an update where the manufacture text is 05/03/2025 and the expiry is 01-09-2025. Today's trace quotes only the first string. The new message says the first is not dd-MM-yyyy and the second is readable, which shows at once that a valid expiry was dropped. This costs a second parse, but only on a save that has already hit the problem.

The level needs some thought. Goods without dates are a normal case, and two blank fields lose nothing the user entered. Those saves get an info line with no stack trace, where today they print a full trace each time. As soon as either field holds text, something typed or picked has been left out, so that is a warning with the exception attached. A field holding only a space counts as text here, which is right, because it looks blank on screen and is quoted in the message.

For the outer catch I use Log.e with the exception and the names of the keys already in addNewJson. The names show how far building got, which is the question a truncated request raises. I prefer them to dumping the whole object, since prices and quantities add bulk without helping to find the failure. If nothing was put at all, names() returns null and the line simply ends in null, which is still truthful. The comment there says the failure is discarded, and that stops being true, so it has to be reworded.

The tempting alternative is to put each date separately so that a good one survives. That would change what the server receives, and whether it accepts one date without the other still has to be checked. Refusing to save until both dates are valid would also change behaviour, and would block undated goods. This work is about making the existing outcome explainable, so the payload and the control flow stay as they are.

The logging must not cause failures of its own. The date texts are plain strings by the time they reach the method, an id that was never set is concatenated as the word null, and the companion catches its own ParseException. The messages carry product and row identifiers and two dates, nothing about a person. One thing to keep in step is the pattern: the companion reads dd-MM-yyyy, and its verdict is only right while the save handler parses with that same pattern. I use a TAG constant so all of these lines can be filtered together, where the traces now share the general error stream.

MoreMastersOffersJobsTest already clicks saveButton, so that path can probably carry the checks. A test should pin a warning naming both fields when only one date is filled, an info line when both are blank, and a warning when one text is malformed. It should also confirm that both date keys are still absent in those cases and that two valid dates are sent without any such message.

@@ -32,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
 
 public class StockMasterAdd extends BaseActivity {
     /**
+     * Log tag for the save diagnostics.
+     */
+    private static final String TAG = "StockMasterAdd";
+    /**
      * Tapping this opens StockMasterMain with the "ProductAdmin" extra set to "Admin", the same as
      * the back key.
      */
@@ -120,6 +125,38 @@
     public String selectedProdId = "";
     public String selectedUomName = "";
     public String selectedProdName = "";
+
+    /**
+     * Logs that a save payload was built without ManufDate and ExpDate, and what each field held.
+     * Two blank fields are a normal save of undated goods and get an info line; if either field
+     * has text, an entered date is being dropped, so that is a warning with the cause.
+     */
+    private static void logDatesLeftOut(String entry, String manufText, String expText, ParseException cause) {
+        String message = "Left ManufDate and ExpDate out of the " + entry
+                + ": ManufDate " + describeEnteredDate(manufText)
+                + ", ExpDate " + describeEnteredDate(expText);
+        if (manufText.isEmpty() && expText.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Says whether a date text is empty, readable or malformed. The pattern must stay the one the
+     * save handler parses with, or the description would not match what the save did.
+     */
+    private static String describeEnteredDate(String text) {
+        if (text.isEmpty()) {
+            return "is empty";
+        }
+        try {
+            new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(text);
+            return "\"" + text + "\" is readable";
+        } catch (ParseException e) {
+            return "\"" + text + "\" is not dd-MM-yyyy";
+        }
+    }
 
     /**
      * Static and given the activity, so both TextWatchers share it. It does nothing while either
@@ -476,7 +513,8 @@
                             jsonObject.put("ExpDate", formattedExpDate);
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            logDatesLeftOut("update of InwardId " + inwardId + ", ProdId " + prodId
+                                    + ", InwardDtlId " + inwardDtlId, manufDateabc, expDateabc, e);
                         }
 
                         String manufDate = manufDateEdit.getText().toString();
@@ -560,13 +598,15 @@
                             addNewJson.put("ExpDate", formattedExpDate);
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            logDatesLeftOut("new entry for ProdId " + selectedProdId + ", variant "
+                                    + selectedVariantName, manufDateabc, expDateabc, e);
                         }
 
                     } catch (Exception e) {
-                        // Any failure while building is discarded, and the request below still
-                        // goes out with whatever keys were put before it.
-                        e.toString();
+                        // The request below still goes out with whatever keys were put before the
+                        // failure, so the log names those keys along with the cause.
+                        Log.e(TAG, "Building the new entry for ProdId " + selectedProdId
+                                + " failed, sending only the keys " + addNewJson.names(), e);
                     }
                     // Posts the new entry; the reply goes to StockVariantCallback with mode 1.
                     app.api.ApiHelpers.retailService(addNewJson).addinwardHdr(addNewJson.toString())
